The IPC client can only queue one request per call. Callers with several related requests must call it once per request. The lock is released between calls, so another thread's request can land in the middle of the sequence. The sequence can also be split across a connection replacement in an order that other traffic decides.

We want a way to queue a list of requests in one step. No other caller's request should fall between them, and the caller should get back one completion signal per request, in the same order. Single-request queueing must behave exactly as it does today.

Today enqueue is a synchronized instance method that handles exactly one IpcRequest. It writes a debug line when the tag is loggable and offers the request to requestQueue through trySend. If the connection refuses, it builds a fresh MessengerConnection, makes it the current requestQueue, and hands the request to it. It returns request.completion.signal. The lock is held only for that single request, so each call is its own critical section.

The gap shows up when a caller has a group of requests that belong together. Take thread A queueing r1 and then r2 with two enqueue calls, while thread B queues s1. Nothing stops B from getting the lock between A's two calls, so the connection can receive r1, s1, r2. A refusal also changes the picture. If r1 goes to the old connection and s1 triggers the replacement, r2 ends up on a different connection from r1 because of B's traffic, not A's. The file has no way to express "these go in together".

I want a batch entry point, enqueueAll. It takes a list of requests, holds the instance lock once for the whole list, and returns a List of CompletionSignal in input order. With the same example, A's batch yields either r1, r2, s1 or s1, r1, r2, never r1, s1, r2. The replacement rule stays as it is per request. If r2 in a batch of r1, r2, r3 is refused, a new connection takes r2, and because requestQueue has already been swapped, r3 follows it there. I am updating the comment next to the retry so it says the rest of a batch also goes to the new connection.

I could copy the body of enqueue into the loop, or have enqueueAll call enqueue for each element. Calling enqueue works because Java locks are reentrant, but it reacquires the monitor on every element and hides the fact that the loop depends on the outer lock. Copying the body duplicates the logging and the replacement logic, and the two copies would drift apart. So I am moving the existing body into a private enqueueLocked marked @GuardedBy("this"). The public enqueue becomes a one-line synchronized wrapper around it, and enqueueAll loops over it. The signature, return value, logging and replacement behaviour of enqueue stay identical, so existing callers see no difference.

For the parameter type I am taking List<? extends IpcRequest> rather than List<IpcRequest>. A caller holding a list typed with a subtype, or with a parameterised IpcRequest, can then pass it without copying. The result is an ArrayList sized to the input, so its indices line up with the requests. For an empty list nothing is logged, requestQueue is not touched, and an empty list comes back. A null list throws NullPointerException at requests.size() before any request is queued. That is a clean failure, and I see no reason to special-case it. I am not adding checks on individual elements either. A null element would reach trySend just as it would through enqueue today, and deciding what that should do belongs to the connection, probably, not to the batch.

The change needs imports for java.util.List and java.util.ArrayList. The header comment describes the public surface, so it gains a sentence about enqueueAll queueing under one hold of the lock and returning signals in order. Nothing changes about the singleton, the scheduler, the retained application context or the state field.

A test should pin down three things. First, that enqueueAll returns exactly one signal per request, each the request's own completion.signal, in input order. Second, that a refusal partway through a batch moves that request and every later one onto the replacement connection while earlier ones stay on the original. Third, that an empty input returns an empty list and leaves requestQueue the same object. A concurrency check should also show that a competing enqueue from another thread never lands between elements of one batch. Blocking the competing thread on a latch released inside trySend would be one way to force that interleaving.

@@ -3,13 +3,17 @@
  * each request's completion signal. getInstance creates the single instance on its first call,
  * with a one-thread scheduler whose threads are named by NamingThreadFactory. enqueue runs under
  * the instance lock. If the current connection refuses a request, a new connection replaces it and
- * takes the request.
+ * takes the request. enqueueAll queues a list of requests under one hold of the instance lock, so
+ * no other caller's request lands between them, and returns their completion signals in the same
+ * order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,6 +45,22 @@
   }
 
   public final synchronized CompletionSignal enqueue(IpcRequest request) {
+    return enqueueLocked(request);
+  }
+
+  // Queues every request in list order while holding the lock once. Each request goes through the
+  // same path as enqueue, so a refused request still moves the rest of the batch onto the
+  // replacement connection. The returned list holds one signal per request, in the same order.
+  public final synchronized List<CompletionSignal> enqueueAll(List<? extends IpcRequest> requests) {
+    List<CompletionSignal> signals = new ArrayList<>(requests.size());
+    for (IpcRequest request : requests) {
+      signals.add(enqueueLocked(request));
+    }
+    return signals;
+  }
+
+  @GuardedBy("this")
+  private CompletionSignal enqueueLocked(IpcRequest request) {
     // Level 3 is Log.DEBUG, and the capacity adds 9 for the length of "Queueing ".
     if (Log.isLoggable("MessengerIpcClient", 3)) {
       String strValueOf = String.valueOf(request);
@@ -49,8 +69,8 @@
       sb.append(strValueOf);
       Log.d("MessengerIpcClient", sb.toString());
     }
-    // When trySend returns false, requestQueue is replaced before the retry, so later requests
-    // also go to the new connection.
+    // When trySend returns false, requestQueue is replaced before the retry, so later requests,
+    // including the rest of a batch from enqueueAll, also go to the new connection.
     if (!requestQueue.trySend(request)) {
       MessengerConnection connection = new MessengerConnection(this, null);
       requestQueue = connection;
